The creator credits badge works for a sighted touch user, but poorly for others. A screen reader gets the stray word "right" from the chevron along with the label and is never told that the badge is a button. Someone using a keyboard gets only the default highlight, with no clear focus mark. A long translation or large font size can squeeze the chevron out. We want the badge exposed as a single button named by its label, with an obvious focus outline and a chevron that always stays visible. Taps, colours and test tags must stay as they are.

The badge is a Box with a coloured, rounded background, a test tag and a plain `clickable { onCreatorClick() }`. Inside it, a Row holds the label and a 12.dp chevron. For someone who looks at the screen and taps, that is enough. The weaknesses appear when the same Box is reached through a screen reader, a keyboard or a large font scale. All three come from what the badge leaves unsaid to the framework, so I treat them as one piece of work.

The screen reader problem has two causes. `clickable` merges the semantics of its descendants, so the icon's `contentDescription = "right"` ends up on the same node as the label text. That word is a hard-coded English literal and says nothing about what the badge does. The second cause is that `clickable` is called without a role, so nothing identifies the node as a button. Passing `Role.Button` and giving the icon a null description solves both, because the label already names the action. A translated description for the chevron would only add a second phrase to a control that needs one.

For keyboard users, `clickable` already makes the Box focusable, but the only sign of focus is whatever the default indication draws. I want an outline that belongs to the badge itself. That requires the interaction state, so I create a remembered `MutableInteractionSource`, read it with `collectIsFocusedAsState`, and pass the same source to `clickable`. The overload that accepts a source also takes an indication, and I pass `LocalIndication.current` so that press feedback continues to come from the theme. Passing null there would silently remove it.

The outline is a 2.dp border in the dark colour already used for the label and the chevron. A border only draws, inside the bounds of the Box, so gaining focus cannot resize or move the badge. I keep the border in the modifier chain at all times and switch its colour between the dark value and `Color.Transparent`, which leaves the chain the same shape in both states. I also clip the Box to its rounded shape. At present the shape is given only to `background`, so the indication from `clickable` is not limited to the 2.dp corners.

The squeezed chevron comes from the way a Row measures its children. Neither child has a weight, so the label is measured first and may take all the available width. Suppose the Row's content has 272.dp and the label would need 280.dp on one line. Under the present code the label wraps at 272.dp, nothing remains for the chevron, and its `size(12.dp)` is constrained to zero width. With a weight on the label, the Row first reserves 12.dp for the chevron and 8.dp for the spacing, so the label wraps within 252.dp and the chevron keeps its full width.

The weight has to use `fill = false`. With the default, a short label would stretch to all the remaining width and the badge would become a wide bar. With `fill = false`, a label of 100.dp still measures 100.dp, and the Row's content is 120.dp wide including the spacing and the chevron, exactly as it is now. I considered limiting the label to one line with an ellipsis, but that would hide part of the only text that explains the control, at precisely the font sizes where readability matters most.

The shape is now needed by both the clip and the border, and the dark colour by the border, the label and the chevron. I give each a private top-level value, so that the outline cannot drift away from the fill or the text. The colour values themselves stay the same. The comment above the Row says that the label and the icon stay on one line, which is misleading once the label can wrap beside the chevron, so it needs rewording. The header comment should also describe the new accessibility behaviour.

One effect may be noticed elsewhere: a UI test that looks up the chevron by the description "right" will no longer find it. Whether such a test exists still has to be checked. The three test tags remain on the badge, the label and the icon, so a lookup by tag is the natural replacement. The label and the icon were already descendants of a merging node, so tests that address them by tag should need the unmerged tree just as before.

Tests should pin down that the node tagged `custom_code_creator_tag` has the button role, carries the label text and has no content description, and that clicking it calls `onCreatorClick` once. A layout test with a narrow parent and a large font scale should assert that the chevron is still 12.dp wide, and a companion test with ample width should assert that the badge does not fill its parent. The focus outline is best covered by a screenshot taken after requesting focus in keyboard input mode, since a border colour leaves no trace in the semantics tree.

@@ -3,11 +3,19 @@
  * type is CREATOR; for any other type the box stays empty. Tapping anywhere on the badge's
  * coloured background calls onCreatorClick, which is the composable's only output. The badge, its
  * label and its icon each carry a test tag so UI tests can find them separately.
+ *
+ * Accessibility services see the badge as one button named by its label; the icon is decorative.
+ * An outline marks the badge while it has focus, and the icon keeps its size when a long label or
+ * a large font scale makes the text wrap.
  */
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +27,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Shared by the badge's clip and its focus outline, so the two always follow the same corners.
+private val BadgeShape = RoundedCornerShape(2.dp)
+
+// Used for the label, the icon and the focus outline.
+private val BadgeContentColor = Color(0xFF353A45)
 
 /**
  * Creator credits content: a clickable creator badge shown for [CreatorType.CREATOR].
@@ -49,15 +67,30 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Custom Code Creator section
+                val interactionSource = remember { MutableInteractionSource() }
+                val isFocused by interactionSource.collectIsFocusedAsState()
                 Box(
                     modifier = Modifier
-                        .background(Color(0xFF00EFA9), RoundedCornerShape(2.dp))
+                        // Clipping also keeps the press indication inside the rounded corners.
+                        .clip(BadgeShape)
+                        .background(Color(0xFF00EFA9))
+                        // Drawn inside the bounds, so showing it does not change the badge's size.
+                        .border(
+                            width = 2.dp,
+                            color = if (isFocused) BadgeContentColor else Color.Transparent,
+                            shape = BadgeShape,
+                        )
                         .testTag("custom_code_creator_tag")
-                        .clickable { onCreatorClick() },
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current,
+                            role = Role.Button,
+                            onClick = onCreatorClick,
+                        ),
                 ) {
                     // The padding sits inside the clickable box, so the whole padded area responds
-                    // to taps, not just the text and icon. The row keeps the label and the 12.dp
-                    // icon on one line, with 8.dp between them.
+                    // to taps, not just the text and icon. The row keeps the 12.dp icon beside the
+                    // label, with 8.dp between them, even when the label wraps.
                     Row(
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -66,19 +99,23 @@
                         // Creator credits text
                         Text(
                             text = stringResource(R.string.lbl_view_the_creator),
-                            modifier = Modifier.testTag("view_creator_credits_text"),
-                            color = Color(0xFF353A45),
+                            // The weight makes the row reserve the icon's width first; without
+                            // fill, a short label still takes only the width it needs.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .testTag("view_creator_credits_text"),
+                            color = BadgeContentColor,
                             style = textStyleResource(2132082720),
                         )
 
-                        // Chevron icon
+                        // Chevron icon, decorative because the label already names the action
                         Icon(
                             painter = painterResource(R.drawable.sg_down_arrow_dark),
-                            contentDescription = "right",
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(12.dp)
                                 .testTag("view_creator_credits_chevron_icon"),
-                            tint = Color(0xFF353A45),
+                            tint = BadgeContentColor,
                         )
                     }
                 }
